The tests in PropertiesManagerTest write property files into the root of the test classpath and never remove them. After a run, pm-test.properties, pm-lost.properties and a "con espacio" folder holding pm-space.properties stay behind. Every later test, in this class or any other, sees them as real classpath resources, so one test can quietly depend on another's leftovers. Each test should leave the classpath as it found it, whether it passes or fails part way, including the folder that one test creates. No existing check should become weaker.

Three of the four tests build a File under the directory returned by getResource("/"), which is the root of the test classpath. They have to, since the manager refuses a name it cannot find on the classpath. mainReadsAndRewritesAKeyOfAFileOnTheClasspath writes pm-test.properties there. aFileInAFolderWithASpaceIsRead makes a "con espacio" folder and writes pm-space.properties into it. aFailedReadIsNotKeptSoALaterWriteKeepsTheOtherKeys writes pm-lost.properties, deletes it and writes it again. Nothing ever removes any of them.

Take a run that passes. Afterwards the classpath root holds pm-test.properties, containing clave set to whatever main wrote and otra=igual. It holds pm-lost.properties with clave=nueva and otra=igual, and "con espacio/pm-space.properties" with clave=valor. These are now ordinary classpath resources. Any test that runs later and looks up one of these names, or relies on a name being missing, gets an answer that depends on which tests ran before it. aFileNotOnTheClasspathIsRefused is the clearest case of a test that relies on a missing name. Its name does not collide today, but nothing stops the next file a test writes from colliding with something a later test expects to be absent. A test that writes shared state should undo it.

Wrapping each test body in try/finally would do it, but it means re-indenting three whole bodies and repeating the delete logic in each one. The tests also create things in different shapes: one file, a folder plus a file, and a file that disappears and reappears during the test. A single @After method that deletes everything the test registered handles all three the same way, and the test bodies stay as they are apart from one registering line per created path. JUnit 4 builds a fresh instance for each test method, so an instance field holding a List<File> is private to one test. The @After method runs whether the test passed, failed an assertion, or threw.

Order matters for the folder test. The "con espacio" folder cannot be deleted while pm-space.properties is still in it. If the folder is registered before the file and the list is walked backwards, the file goes first and the folder second. That keeps the cleanup code free of any special case for directories. It is also why the test needs a local variable for the file, since today it builds the File inline inside the writeString call.

Each file is registered right after its File object is built and before anything is written, and the folder right after mkdirs. If Files.writeString itself throws, the half-written file is still cleaned up. For the same reason deletion uses Files.deleteIfExists and not Files.delete. In the failed-read test the file is deliberately deleted in the middle. If an assertion fails in the window between that delete and the rewrite, there is nothing on disk when @After runs, and deleteIfExists returns false without complaint. In the folder test, if mkdirs somehow failed, the folder would not exist, writeString would throw, and cleanup would again find nothing to delete without failing.

I considered registering the folder only when mkdirs() returns true, meaning this run created it. That would leave behind a folder created by an earlier run made before this cleanup existed, and it would stay forever. Registering it unconditionally removes it either way. The folder holds nothing but the one file this test writes, so deleting it cannot take anything else with it. The tree under getResource("/") is build output, so removing the folder does no harm.

None of the assertions change. The rewrite test still checks that clave changed, that otra survived, and that a fresh manager reads back what main wrote. The space test still reads valor through a path with a space. The failed-read test still expects the PropertiesIOException and still checks that otra survives the later write. The refusal test is untouched. All cleanup happens after the assertions have run, so it cannot hide a failure. At worst a deletion that throws would add a failure to a test that already failed, which is acceptable.

Three imports are needed: java.util.ArrayList, java.util.List and org.junit.After. Each goes in its own group in the file's existing alphabetical order. A short comment on the field explains why the list is walked backwards, since otherwise that detail looks arbitrary.

The way to confirm the change is to run the class and then list the test classpath root. With this in place, none of pm-test.properties, pm-lost.properties or "con espacio" is there, and all four tests still pass. The same should hold after temporarily breaking an assertion in any of the three writing tests, because the cleanup does not depend on a test passing.

@@ -7,17 +7,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PropertiesManagerTest {
+
+    // Files and folders a test creates in the root of the test classpath. They are removed after
+    // each test, passed or failed, in the reverse order of their creation, so that a folder is
+    // emptied before it is removed and no test leaves resources behind for later ones to find.
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void removeCreatedFiles() throws Exception {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(created.get(i).toPath());
+        }
+        created.clear();
+    }
 
     @Test
     public void mainReadsAndRewritesAKeyOfAFileOnTheClasspath() throws Exception {
         // The file goes in the root of the test classpath, since a file not on the classpath is
         // refused (see the last test).
         File file = new File(PropertiesManagerTest.class.getResource("/").toURI().getPath(), "pm-test.properties");
+        created.add(file);
         Files.writeString(file.toPath(), "clave=inicial\notra=igual\n");
         // With a file and a key, main rewrites that key; the test checks only that its value
         // changed and that the other keys are kept.
@@ -36,7 +53,11 @@
     public void aFileInAFolderWithASpaceIsRead() throws Exception {
         File folder = new File(PropertiesManagerTest.class.getResource("/").toURI().getPath(), "con espacio");
         folder.mkdirs();
-        Files.writeString(new File(folder, "pm-space.properties").toPath(), "clave=valor\n");
+        // The folder is registered before its file, so the file is removed first.
+        created.add(folder);
+        File file = new File(folder, "pm-space.properties");
+        created.add(file);
+        Files.writeString(file.toPath(), "clave=valor\n");
         // The space in the folder name must not break the lookup, though a classpath URL carries
         // it as %20.
         assertEquals("valor", new PropertiesManager("h", "con espacio/pm-space.properties").readProperty("clave"));
@@ -45,6 +66,7 @@
     @Test
     public void aFailedReadIsNotKeptSoALaterWriteKeepsTheOtherKeys() throws Exception {
         File file = new File(PropertiesManagerTest.class.getResource("/").toURI().getPath(), "pm-lost.properties");
+        created.add(file);
         Files.writeString(file.toPath(), "clave=inicial\notra=igual\n");
         PropertiesManager manager = new PropertiesManager("h", "pm-lost.properties");
         // Deleting the file after the manager is built makes the next read fail.
